When a second image is submitted while an earlier one is still being processed, both requests run to the end independently. If the older one finishes last, its bitmap replaces the newer one in the preview cache, and the screen receives a second result that belongs to an image the user has already moved on from. Only the most recent request, album or camera, should decide what is cached and reported. A superseded request should deliver neither Success nor Error, and it must never overwrite the newer bitmap. A request that is not superseded should behave as it does today.

Both processAlbum and processCameraImage start their own coroutine with viewModelScope.launch(Dispatchers.Default) and forget about it. Nothing keeps a reference to the Job, so a later call has no way to know that an earlier one is still running. Each coroutine writes to PreviewBitmapCache and then sets _processingResult on Main, regardless of what has been requested since.

That matters because the two paths take very different amounts of time. The album path stores the bitmap it receives directly, while the camera path first calls BitmapOptimizeUtil.processImageOptimized, which rotates and scales. A camera request that starts first can therefore easily finish after an album request that starts second. Two camera requests can also finish in either order, since Default runs them in parallel.

Take a concrete sequence. processCameraImage is called with bitmap A and a rotation of 90, and while A is being rotated the user picks bitmap B, which calls processAlbum. With the present lines, B goes into the cache and Success is set. Then A finishes, the processed A replaces B in the cache, and Success is set a second time. Success carries no bitmap, so an observer that reads the cache on the second Success gets A, although B is the latest choice.

With the new lines, the call for B cancels A's Job before it launches its own. B is cached and Success is set once. When A's processing returns, A finds that its Job is no longer active and stops before touching the cache. The cache still holds B, and the observer receives one result instead of two.

Failures have the same problem. Suppose A throws an exception with the message "bad size" after B has already succeeded. At present the observer receives Success and then Error("图片处理失败: bad size"), so a failure appears for an image that is no longer wanted. With the new lines the catch block calls ensureActive() first, which throws a CancellationException in A's cancelled coroutine, so neither the log line nor the Error is produced. If A is still the latest request when it throws, the same Error text is set as today.

The obvious small fix is to keep the Job and call cancel() on it, but that is not enough by itself. Cancellation in coroutines is cooperative, and processImageOptimized is probably an ordinary blocking function that never looks at the Job. A cancelled request would therefore run on and reach the cache write anyway. An explicit check is needed after the bitmap is ready and before it is stored.

A bare check still leaves a small gap. A can pass ensureActive(), then B can start, cache its bitmap and finish, and only then does A perform its write. I close that gap by putting the check and the write together under a Mutex. If A is already past the check when B arrives, A holds the lock, so B's write has to come second. If A reaches the lock after B has started, the check inside it fails. In both orders the newer bitmap is the one that remains.

I hold the lock only around the check and the write, not around the processing. Locking the whole request would also be correct, but a quick album pick would then wait for a heavy camera image whose result is going to be thrown away. Leaving the processing outside the lock keeps the parallelism that exists now, at the price that an abandoned request may use the CPU until its processing call returns.

Another option is to move the cache write into the Main block next to the _processingResult assignment, which would remove the need for a lock when callers are on the main thread. I prefer not to, because it would move a call that runs on Default today onto the main thread, and I would have to verify that setTempBitmap is cheap enough for that. Mutex comes from the coroutines library that the class already uses, so it brings in nothing foreign.

The rules for superseding a request should exist only once, because the two public methods have to cancel each other as well as themselves. Today their coroutine bodies repeat the same cache, Success and Error handling. I therefore put that sequence into one private function, startImageRequest, which takes a lambda that yields the bitmap. The album lambda returns its argument unchanged, and the camera lambda returns the result of processImageOptimized. The lambda is a suspend type, so its body runs in the launched coroutine exactly where the processing ran before.

The result is still posted from a child coroutine on Dispatchers.Main. That is useful here, because the child belongs to the request's Job. If A has cached its bitmap and its Success is queued on Main when B is requested from the main thread, cancelling A also cancels that child before it runs. A's bitmap may then sit in the cache for a moment, but B's write follows it and only B's Success is delivered. If B then fails, the observer gets B's Error and the cache may still hold A, which is no worse than today, since only Success says that the cache is ready to read.

The field that holds the current Job is a plain var, so it relies on requests being started from one thread. CameraFg is a fragment and most likely calls these methods on the main thread, but if a camera callback arrives on a background executor, that has to be checked. I state the expectation in a comment next to the field. CameraFg branches on ProcessResult.Success and ProcessResult.Error, and both types and the public method signatures stay the same, so it compiles unchanged. What it will notice is that an overlapped request no longer yields its own result, so any progress state it keeps should be tied to the latest request and not to a count of results.

Cancelling a Job that has already completed has no effect, so requests made one after another behave as before: each caches its bitmap and posts one result. Clearing the view model cancels viewModelScope, and the same check before the write now also stops a late request from filling the cache after the screen is gone. I do not recycle the bitmap of an abandoned request, because processImageOptimized may return its input, and the caller could still be using that bitmap.

A test should install a test Main dispatcher and hold a camera request inside its processing step while an album request completes. It should then release the camera request and assert that the cache holds the album bitmap and that exactly one Success was observed. A second case should let the superseded request throw and assert that no Error arrives. A third should run a single failing request and pin down the existing message format, and a fourth should run two requests in sequence and expect two Success values.

@@ -5,6 +5,10 @@
  * bitmap is stored in PreviewBitmapCache, then Success or Error is posted on the Main dispatcher.
  * The cache write comes before the Success post, so an observer that sees Success can read the
  * cached bitmap.
+ *
+ * Only the latest call counts, whether it is an album or a camera image. A new call cancels the
+ * request before it. A superseded request posts no result and can never overwrite the cached
+ * bitmap of a newer one.
  */
 package com.tordatix.coin.vm
 
@@ -17,7 +21,11 @@
 import com.tordatix.coin.utils.PreviewBitmapCache
 import com.tordatix.log.KLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CameraViewModel : BaseViewModel() {
     
@@ -33,17 +41,45 @@
     // 处理结果的LiveData
     private val _processingResult = MutableLiveData<ProcessResult>()
     /**
-     * This is a read-only view, so only this class can post results.
+     * This is a read-only view, so only this class can post results. A request that is superseded
+     * by a newer one before it has reported posts nothing here.
      */
     val processingResult: LiveData<ProcessResult> = _processingResult
     
+    // 当前的图片请求，新请求开始时会取消它
+    // This is a plain field, so requests are expected to be started from the main thread.
+    private var currentImageRequest: Job? = null
+    
+    // 保证"检查请求是否有效"和"写入缓存"之间不会插入其他请求的写入
+    private val cacheMutex = Mutex()
+    
     // 处理相册图片
     fun processAlbum(bitmap: Bitmap) {
-        // Caching runs off the main thread, and the result is posted separately on Main.
-        viewModelScope.launch(Dispatchers.Default) {
+        // 相册图片不做处理，直接使用原始图片
+        startImageRequest { bitmap }
+    }
+    
+    /**
+     * 启动新的图片请求，并取消上一个尚未完成的请求
+     * @param produceBitmap 生成要缓存的图片，在Default调度器上执行
+     */
+    private fun startImageRequest(produceBitmap: suspend () -> Bitmap) {
+        // This also cancels a result that is still queued on Main.
+        currentImageRequest?.cancel()
+        
+        // Producing and caching the bitmap run off the main thread, and the result is posted
+        // separately on Main.
+        currentImageRequest = viewModelScope.launch(Dispatchers.Default) {
             try {
-                // 直接将原始图片存入缓存
-                PreviewBitmapCache.setTempBitmap(bitmap)
+                val resultBitmap = produceBitmap()
+                
+                // Cancellation does not interrupt blocking bitmap work, so a superseded request
+                // can still get here. The check and the write share one lock, which means that a
+                // newer request always writes last.
+                cacheMutex.withLock {
+                    ensureActive()
+                    PreviewBitmapCache.setTempBitmap(resultBitmap)
+                }
                 
                 // Setting LiveData.value is only allowed on the main thread, so this child
                 // coroutine switches to Main before posting.
@@ -52,6 +88,9 @@
                     KLog.i("图片处理成功完成")
                 }
             } catch (e: Exception) {
+                // A superseded request stops here, so its failure is neither logged nor posted.
+                ensureActive()
+                
                 // When the exception has no message, the interpolation inserts the text "null".
                 val errorMsg = "图片处理失败: ${e.message}"
                 KLog.e(errorMsg)
@@ -64,6 +103,7 @@
     
     /**
      * 处理相机拍摄的图片 - 优化版本
+     * 如果上一个请求（相册或相机）尚未完成，它会被取消且不再返回结果
      * @param bitmap 原始图片
      * @param rotationDegrees 旋转角度
      * @param previewWidth 预览宽度
@@ -82,31 +122,15 @@
         
         // Rotation and scaling can be heavy, so they run on Default rather than on the caller's
         // thread.
-        viewModelScope.launch(Dispatchers.Default) {
-            try {
-                // 使用优化的图片处理方法
-                val processedBitmap = BitmapOptimizeUtil.processImageOptimized(
-                    bitmap,
-                    rotationDegrees,
-                    previewWidth,
-                    previewHeight,
-                    qualityLevel
-                )
-                
-                // 将处理后的图片存入缓存
-                PreviewBitmapCache.setTempBitmap(processedBitmap)
-                
-                launch(Dispatchers.Main) {
-                    _processingResult.value = ProcessResult.Success
-                    KLog.i("图片处理成功完成")
-                }
-            } catch (e: Exception) {
-                val errorMsg = "图片处理失败: ${e.message}"
-                KLog.e(errorMsg)
-                launch(Dispatchers.Main) {
-                    _processingResult.value = ProcessResult.Error(errorMsg)
-                }
-            }
+        startImageRequest {
+            // 使用优化的图片处理方法
+            BitmapOptimizeUtil.processImageOptimized(
+                bitmap,
+                rotationDegrees,
+                previewWidth,
+                previewHeight,
+                qualityLevel
+            )
         }
     }
 
